The tests for the binomial, hypergeometric and negative binomial helpers each check only a few hand-picked values. A slip that shows up only for other arguments, such as a wrong bound at the end of a summation, an asymmetric coefficient, or left and right tails that disagree by one term, would go unnoticed. I want the tests to sweep whole small ranges and check the identities these functions must satisfy: coefficient symmetry and Pascal's rule, factorial recursion, probabilities summing to one, and the two tails splitting the total at every point. That way the whole range is guarded, not just a few points.

Right now each test method pins single points. For coefficients and factorials it checks C(5,2), C(5,3), C(3,4), three log coefficients, 20!, 5! as a double and log 6!. For the hypergeometric case it checks N=10, K=3, n=5 at a couple of k, two other parameter sets at one point each, plus the pLimit behaviour. The negative binomial checks cover r=2 and p=0.5 at x=1, 2 and 3, plus the right tail from 0. These are good anchors, but between them nothing constrains the code. A summation loop that stops one term early would still pass, as long as the stopping point happens to fall outside those few arguments.

The cheapest strong guard is to check identities over a full small range instead of more literal values. Literal values would need working out by hand and would grow the file without much extra coverage. Identities cost one loop each and check every argument in the range. I stay with the functions the file already calls, with the same argument shapes, so nothing new is assumed about Binomial.

For coefficients I loop n from 2 to 20 and k from 1 to n-1. Each binomCoeff(n,k) must equal binomCoeff(n,n-k) and binomCoeff(n-1,k-1)+binomCoeff(n-1,k), and logBinomCoeff(n,k) must equal Math.log of it. Keeping k strictly inside 1..n-1 means Pascal's rule only calls binomCoeff with 0 ≤ k ≤ n, so I do not depend on how negative k is handled. For example, at n=5 and k=2 it needs C(5,3)=10 and C(4,1)+C(4,2)=4+6=10. In the same loop faculty(n) must be n*faculty(n-1). Starting at n=2 avoids relying on faculty(0), and stopping at 20 keeps the long exact, since the existing test already pins 20!. facultyDouble(n) and logFaculty(n) must match faculty(n) and its log. The coefficient tolerances are relative, c*1e-9, because the implementation may go through logarithms, and an absolute 1e-12 at C(20,10)=184756 would be stricter than double rounding allows. The log checks use 1e-9 absolute.

For the exact hypergeometric I sweep a second distribution, N=20, K=8, n=6, over k from 0 to 6. A running sum of hyperGeometric must equal cumHyperGeometric at each k. For k>0, cumHyperGeometric(k-1) plus cumHyperGeometricRightTail(k) must be 1. The running sum must reach 1 at the end. The existing assertions fix the conventions: cumHyperGeometric(10,3,5,1)=0.5 is P(X≤1)=(21+105)/252, and the right tail at 2 is also 0.5, which is P(X≥2). So the split cum(k-1)+right(k)=1 is the right identity. I use 1e-10 because seven terms are summed in doubles.

For the Stirling section the comment says that when every argument is 10 or less the exact log sums are used, but only k=2 is checked there for the right tail. I extend this to k=1..3 for (10,3,5), asserting that cumHyperGeometricRightTailAprox equals cumHyperGeometricRightTail. This pins the small-argument path at every k from 1 to 3, not just one point.

For the negative binomial I take p=0.3 and r=4, which avoids the symmetric p=0.5 where mixing up p and 1-p would go unseen. Over x from 0 to 15, the running sum of negBinomial must equal cumNegBinom(x). For x>0, cumNegBinom(x-1)+cumNegBinomRightTail(x) must be 1. The existing 11/16 + 5/16 check shows the right tail at x is P(X≥x), so the split is consistent. These identities hold whichever of p or 1-p the code treats as success, so I am not guessing at its parametrisation. The tolerance is 1e-9, matching the existing negative binomial right-tail checks, since the right tail is probably computed by its own series.

No existing assertion changes or loosens. Every new check is an identity the current, correct behaviour already satisfies.

@@ -19,6 +19,18 @@
 		assertEquals(2432902008176640000L, Binomial.faculty(20));
 		assertEquals(120, Binomial.facultyDouble(5), EPS);
 		assertEquals(Math.log(720), Binomial.logFaculty(6), EPS);
+		// symmetry, Pascal's rule and the factorial recursion over every n up to 20
+		for (int n = 2; n <= 20; n++) {
+			for (int k = 1; k < n; k++) {
+				double c = Binomial.binomCoeff(n, k);
+				assertEquals(c, Binomial.binomCoeff(n, n-k), c*1e-9);
+				assertEquals(c, Binomial.binomCoeff(n-1, k-1)+Binomial.binomCoeff(n-1, k), c*1e-9);
+				assertEquals(Math.log(c), Binomial.logBinomCoeff(n, k), 1e-9);
+			}
+			assertEquals(n*Binomial.faculty(n-1), Binomial.faculty(n));
+			assertEquals(Binomial.faculty(n), Binomial.facultyDouble(n), Binomial.faculty(n)*1e-9);
+			assertEquals(Math.log(Binomial.faculty(n)), Binomial.logFaculty(n), 1e-9);
+		}
 	}
 	
 	@Test
@@ -36,6 +48,15 @@
 		assertEquals(1.0, Binomial.cumHyperGeometric(10, 3, 5, 1, 0.3), EPS);
 		assertEquals(0.5, Binomial.cumHyperGeometricRightTail(10, 3, 5, 2, 0.9), EPS);
 		assertEquals(1.0, Binomial.cumHyperGeometricRightTail(10, 3, 5, 2, 0.3), EPS);
+		// N=20, K=8, n=6: the terms add up to the left tail, and both tails split 1 at every k
+		double sum = 0;
+		for (int k = 0; k <= 6; k++) {
+			sum += Binomial.hyperGeometric(20, 8, 6, k);
+			assertEquals(sum, Binomial.cumHyperGeometric(20, 8, 6, k), 1e-10);
+			if (k > 0)
+				assertEquals(1.0, Binomial.cumHyperGeometric(20, 8, 6, k-1)+Binomial.cumHyperGeometricRightTail(20, 8, 6, k), 1e-10);
+		}
+		assertEquals(1.0, sum, 1e-10);
 	}
 	
 	@Test
@@ -48,6 +69,8 @@
 		assertEquals(1.0, Binomial.cumHyperGeometricRightTailAprox(1000, 300, 200, 50, 0.5), EPS);
 		// every argument 10 or less: the exact log sums are used
 		assertEquals(0.5, Binomial.cumHyperGeometricRightTailAprox(10, 3, 5, 2), EPS);
+		for (int k = 1; k <= 3; k++)
+			assertEquals(Binomial.cumHyperGeometricRightTail(10, 3, 5, k), Binomial.cumHyperGeometricRightTailAprox(10, 3, 5, k), 1e-10);
 		assertEquals(105.0/252, Binomial.hyperGeometricAprox(10, 3, 5, 1), EPS);
 		assertEquals(0, Binomial.hyperGeometricAprox(100, 15, 40, 20), EPS);
 	}
@@ -62,6 +85,14 @@
 		// from x=0 the right tail is 1: tiny rising terms (r=100) and the flat top (r=3: P(1)=P(2)=3/16) go on
 		assertEquals(1.0, Binomial.cumNegBinomRightTail(0.5, 100, 0), 1e-9);
 		assertEquals(1.0, Binomial.cumNegBinomRightTail(0.5, 3, 0), 1e-9);
+		// p=0.3, r=4: the terms add up to the left tail, and both tails split 1 at every x
+		double sum = 0;
+		for (int x = 0; x <= 15; x++) {
+			sum += Binomial.negBinomial(0.3, 4, x);
+			assertEquals(sum, Binomial.cumNegBinom(0.3, 4, x), 1e-9);
+			if (x > 0)
+				assertEquals(1.0, Binomial.cumNegBinom(0.3, 4, x-1)+Binomial.cumNegBinomRightTail(0.3, 4, x), 1e-9);
+		}
 	}
 	
 }
